The news tab test covers the happy path but stops short in places that matter to users. It never checks that a pull-to-refresh clears the "no more data" end, so a list could refresh and then refuse to load more. It only presses on the pager and never drags across it. It never goes back to the first tab to see whether that page kept its rows. The second type's page is barely checked. The test should pin each of these behaviours so that a regression in paging, swiping or tab state fails here.

The test logs in and opens the home screen. It taps the news entry and checks the two tab titles. It then drives the type-1 page through its first load of 10 rows, a load-more through the footer at position 10, and a second page of 2 rows. That page ends the list, and the footer at position 12 shows "没有更多数据了". The page field reads 2 at that point. A refresh brings the data back to 10 rows. After that the test sends one ACTION_DOWN to the NoScrollViewPager, taps the second tab and waits for 3 rows. It checks that getItemCount equals 3, so no footer is shown.

The weakest point is what happens after the refresh. The test proves that the refresh replaced the rows instead of appending to them. It says nothing about the end state the two-row page set. If the adapter's "load end" flag survived the refresh, the footer at position 10 would show the end text and the user could never reach page 2 again. That is exactly the kind of bug a refresh handler gets wrong. The page field is also only checked at 2, never reset to 1.

So after the refresh I want the test to confirm that page is back to 1 and that row 0 is again "通知公告第12期". Then it should run the same footer flow a second time: loadMoreFails at position 10, wait for 12 rows, and check that page is 2 and position 12 shows the end text again. I reuse loadMoreFails exactly as the test already calls it. That helper probably checks the footer and drives a failed attempt followed by a successful retry. That is better than inventing a new way to trigger loading, and it means the second round meets the same standard as the first.

For the pager, one ACTION_DOWN at (100, 100) only shows that a press is ignored. A plain ViewPager usually starts paging on the move that follows, once the drag passes its touch slop. So the case worth pinning is a full gesture: the down, then an ACTION_MOVE from there to x = 10, then an ACTION_UP. Each event must be neither intercepted nor handled. Afterwards getCurrentItem must still be 0, so the only way to change pages is the tab tap that follows. I also recycle each MotionEvent after use, which the current single event never does. The existing comment about the down event stays true.

The second page currently gets only a count check. Two cheap assertions make it meaningful. First, after idle(), its page field should be 1. A three-row first page ends the list immediately, so there is never a second request. This rests on page meaning the last loaded page, which the type-1 checks suggest: it reads 2 after the second page arrives. Second, its row 0 title must not be "通知公告第12期". That catches the type parameter being ignored and both pages showing the notices list. I avoid asserting the exact title of the type-2 rows because nothing in the test states them.

Finally, going back matters. Tapping tabs.getChildAt(0) must set getCurrentItem back to 0. The page helper must then return the same NewsTypeFragment instance, so I add assertSame and its import. After idle(), that fragment should still hold 12 rows with page 2. If switching tabs silently reloaded the page or rebuilt the fragment, the user would lose their place, and the count would drop to 10.

Here are the values in play. Today, after the refresh, the test ends the type-1 flow at 10 rows with nothing said about page or the footer. With the new checks, the same state must show page 1 and row 0 titled "通知公告第12期". One more load must reach 12 rows with page 2 and the end text at 12. For the drag, a pager that took the move would report true from onInterceptTouchEvent or onTouchEvent and fail the assertFalse. One that ignores touches gives false three times and stays on item 0.

One edge case is the timing of the checks on page. The test already calls idle() before reading page, because page probably updates after the data callback finishes. I follow the same pattern everywhere I read it. The back-tap check relies on both pages staying attached across the switch. The page helper found the first fragment before any tab tap and the second only after one, so the pager probably keeps both alive, but the assertSame is what confirms it.

The header comment describes the flow step by step, so I extend it. It should mention that loading more works again after the refresh, that both a press and a drag are ignored, and that tapping back finds the first page as it was left. No existing assertion is loosened or removed, and the helpers are all called as they already are.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the home screen on the news tab and checks both tab titles. It then takes the
  * first page through its first load, a load-more footer, a short second page that ends the list
- * and a refresh back to page one. Last, it checks that the pager ignores a touch and that a tab
- * tap shows the other page.
+ * and a refresh back to page one, after which loading more works again. Last, it checks that the
+ * pager ignores both a press and a drag, that a tab tap shows the other page with its own short
+ * list, and that tapping back finds the first page as it was left.
  */
 package com.valbevan.business.news;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** The news tab's two pages list the notices of their type, refresh and load more until a short page. */
 public class NewsTypeFragmentTest extends AppTest {
@@ -66,17 +68,51 @@
         refresh(notices.swipeLayout);
         // Back to 10 rows, not 12 + 10, so a refresh replaces the rows instead of adding to them.
         waitFor("page 1 again", () -> notices.adapter.getData().size() == 10);
+        idle();
+        assertEquals(1, notices.page);
+        assertEquals("通知公告第12期", text(rowAt(notices.recyclerView, 0), R.id.tv_title));
+        // The refresh must also clear the end that the two-row page reached: position 10 is a
+        // load-more footer again rather than the end text, and a second page still follows.
+        loadMoreFails(notices.recyclerView, 10);
+        waitFor("page 2 after refresh", () -> notices.adapter.getData().size() == 12);
+        assertEquals("没有更多数据了", ((TextView) rowAt(notices.recyclerView, 12)).getText().toString());
+        idle();
+        assertEquals(2, notices.page);
 
         NoScrollViewPager pager = main.findViewById(R.id.vp_contents);
         MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         // A down event at (100, 100) is neither intercepted nor handled, so swipes never change
         // pages and only tab taps do.
         assertFalse(pager.onInterceptTouchEvent(swipe) || pager.onTouchEvent(swipe));
+        swipe.recycle();
+        // Nor is the drag far to the left that a plain pager would take as a swipe to the next
+        // page, nor the release that ends it.
+        MotionEvent drag = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0);
+        assertFalse(pager.onInterceptTouchEvent(drag) || pager.onTouchEvent(drag));
+        drag.recycle();
+        MotionEvent release = MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, 100, 0);
+        assertFalse(pager.onInterceptTouchEvent(release) || pager.onTouchEvent(release));
+        release.recycle();
+        assertEquals(0, pager.getCurrentItem());
         click(tabs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
         NewsTypeFragment news = page(main, 2);
         waitFor("news", () -> news.adapter.getData().size() == 3);
         // The count equals the data size, so this three-row page has no footer row.
         assertEquals(3, news.adapter.getItemCount());
+        idle();
+        // A short first page ends the list at once, so the page number never moves past one.
+        assertEquals(1, news.page);
+        // The rows are this type's own, not a copy of the notices list.
+        assertFalse("通知公告第12期".equals(text(rowAt(news.recyclerView, 0), R.id.tv_title)));
+
+        // Tapping back shows the same first page, still holding the rows loaded before the
+        // switch rather than reloading them.
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(notices, page(main, 1));
+        idle();
+        assertEquals(12, notices.adapter.getData().size());
+        assertEquals(2, notices.page);
     }
 }
